The order list can show the wrong orders. Switching status tabs, or refreshing while an earlier page is still loading, starts a new list request, but the earlier one is never dropped. Whichever response arrives last wins, so a slow answer for the previous tab can replace the list that belongs to the tab now selected. A late failure of an old request can also show an error over a good list. Only the most recent list request should reach the callback. The screen also needs a way to ignore whatever is still pending when it goes away.

Today getNetData builds a fresh SubscriberOnNextListener on every call and stores it in orderListListener, replacing the previous one. Replacing the field does nothing to the earlier request. Its ProgressSubscriber still holds the old listener, and that listener still calls callBack.onSuccessful or callBack.onFaild / onOtherFailed when its response comes back. Nothing ties a response to the request that is current when it arrives. Delivery order is simply network arrival order.

Take an example. The user opens status "1", page "1", which is request A. Before A answers they tap status "2", which is request B. B answers first and the presenter shows status 2 orders. Then A answers, onSuccessful fires with the status 1 list, and the status 2 tab now shows status 1 orders. The same happens with failures. If A times out after B succeeded, onOtherFailed fires and the user sees an error on a list that loaded fine. With the new lines, A carries sequence 1 and B carries sequence 2. When A's response arrives the counter reads 2, so A returns without touching the callback. B's result stays on screen.

The code suggests another route: keep the previous ProgressSubscriber and unsubscribe it when a new request starts. I would rather not. This file only ever passes ProgressSubscriber into NetworkRequestMethods. Cancelling it would also touch the progress dialog it probably owns, and that dialog behaviour has to be checked elsewhere first. A check inside the listener is entirely local. Each call captures its own sequence number from a counter, and both onNext and onError compare it with the counter before doing anything. The request itself still runs to completion, and ProgressSubscriber still handles its dialog as it does now. Only the forwarding to callBack is suppressed.

The counter is an AtomicInteger. Responses are probably delivered on the main thread, and the presenter probably calls getNetData from there too, so a plain int would likely work. But the file does not pin down the thread, and the atomic costs nothing. incrementAndGet gives each call a distinct value. A small private helper compares a captured value with the current one, so onNext and onError share one rule.

The screen also needs a way to ignore what is still in flight when it is torn down, so a callback does not reach a detached view. Bumping the counter without starting a request covers that. Any pending listener then sees a newer value and stays silent. The presenter has to call this method by name, so it gets a public, descriptive one. Nothing calls it yet, so existing callers behave exactly as before apart from the dropped stale responses.

Some edge cases follow from "latest wins". Two refreshes of the same status and page in a row deliver only the second result. That is fine, because the data is the same and the caller's loading state ends through the second callback. Less obviously, if the caller asks for page "2" while page "1" of the same status is still pending, page 1's answer is dropped. The presenter probably waits for a page before asking for the next one, but that ordering lives in the caller and should be kept in mind. The counter wrapping past Integer.MAX_VALUE is not a practical concern.

confirmReceive stays as it is. A double confirmation is a different problem. Tying receipt confirmation to the list counter would also risk leaving the presenter with no callback at all if it does not reload afterwards. The ApiException split in the list's onError is unchanged and only runs once the sequence check passes. The "数据请求中" / "null" choice and the "12" argument are untouched as well.

Some comments become wrong and need updating. The header describes both requests, so it gains a sentence saying that superseded list responses are dropped. The field comment says each listener is simply replaced. It has to say that a replaced list listener stays subscribed and checks its sequence before reporting. The new counter gets its own short comment.

A test should pin down four things. Two getNetData calls whose responses arrive in reverse order produce exactly one onSuccessful, carrying the second call's list. A stale onError produces neither onFaild nor onOtherFailed. Discarding pending responses silences a request that is already in flight. A single request still reports success, an ApiException failure and another failure exactly as before.

@@ -3,6 +3,8 @@
  * asynchronous response into calls on the caller's callback. Both requests go through
  * NetworkRequestMethods with a ProgressSubscriber. The list request splits ApiException failures
  * from other failures, while receipt confirmation reports only the error message.
+ * Only the most recent list request reaches its callback: a response to a request that a later
+ * getNetData call has superseded, such as one for another status tab or page, is dropped.
  */
 package com.renneren.gotiananmen.module.shop.order.model;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 订单列表
@@ -29,23 +32,39 @@
 
     /**
      * Each field keeps the listener of the latest request of its kind and is replaced on every
-     * call.
+     * call. A list listener that a later getNetData call has replaced stays subscribed until its
+     * response arrives, so it checks its sequence number before reporting anything.
      */
     private SubscriberOnNextListener orderListListener;
     private SubscriberOnNextListener confirmReceiveListener;
 
     /**
+     * Sequence number of the latest list request. Each request captures the value it was given
+     * and only reports back while it still matches.
+     */
+    private final AtomicInteger orderListSequence = new AtomicInteger();
+
+    /**
      * user_id, order_status and p are passed to getOrderList in that order.
      */
     public void getNetData(Context context, boolean isKeepDialog, String user_id, String order_status, String p, final OnHttpCallWithErrorBack<ArrayList<OrderEntry>, List<String>> callBack) {
+        final int sequence = orderListSequence.incrementAndGet();
         orderListListener = new SubscriberOnNextListener<ArrayList<OrderEntry>>() {
             @Override
             public void onNext(ArrayList<OrderEntry> orderEntry) {
+                if (!isLatestOrderListRequest(sequence)) {
+                    // A later request replaced this one; its result would overwrite newer data.
+                    return;
+                }
                 callBack.onSuccessful(orderEntry, null);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatestOrderListRequest(sequence)) {
+                    // A failure of a superseded request says nothing about the current list.
+                    return;
+                }
                 // An ApiException passes getMsgString and getMessage to onFaild; other failures
                 // call onOtherFailed with no detail.
                 if (e instanceof ApiException) {
@@ -60,6 +79,21 @@
         // the other background requests pass.
         NetworkRequestMethods.getInstance(context, true).getOrderList(
                 new ProgressSubscriber<>(orderListListener, context, isKeepDialog ? "数据请求中" : "null", "12"), user_id, order_status, p);
+    }
+
+    /**
+     * Makes every list request still in flight report nothing, for example when the screen that
+     * asked for it goes away. A later getNetData call reports as usual.
+     */
+    public void discardPendingOrderList() {
+        orderListSequence.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the list request with the given sequence number is still the latest one.
+     */
+    private boolean isLatestOrderListRequest(int sequence) {
+        return orderListSequence.get() == sequence;
     }
 
 
